When a text check finds flagged words and the user chooses to edit again, the calling screen only learns that the user wants to edit. It is not told which parts of the text were flagged, so in a long message the user has to remember the words from the dialog and hunt for them. A screen should be able to learn where the flagged words stand in the checked text, in reading order and without overlaps, so that it can select or highlight them. Screens that use the present check must keep working unchanged.

toCheckText hands the text to textCensor, collects the flagged words in the shared list, and opens the dialog when that list is not empty. It passes reEdit straight to the dialog, and reEdit has the type ()-> Unit. By the time the user wants to edit again, everything the check knows about the text has therefore been dropped from the callback. A screen could read the global list itself, but it would still have to search the text, and the list may belong to another check by then.

The obvious step is to give reEdit a parameter, but that would break every caller that passes a function taking no arguments. An overload with the same name and the same number of parameters is not much better. A bare lambda such as { } can fit both ()-> Unit and a function type with one parameter, so existing calls could become ambiguous. I therefore add toCheckTextWithRanges under its own name and let toCheckText delegate to it with { reEdit() }. There is still only one path through the check, and the old signature stays as it is.

I report positions rather than words, because a screen needs positions to set a selection or a span. Each position is an IntRange of character indices into the text that was passed in, and its last index is inclusive. A caller that needs an exclusive end has to add one, so the comment on the new function states this. The screen must also apply the ranges to the same text it sent. If the input field can change while the check runs, the caller has to deal with that.

Take the text "a foo b FOO" with the flagged words "foo" and "foo" again. Today reEdit is called with nothing, and the screen can at best put the cursor somewhere in the field. With the new function the callback receives 2..4 and 8..10. The repeated word is searched only once because the words go through distinct(). The search ignores case, since the service may well return a word in a different case from the one the user typed.

Flagged words can overlap, and a screen that colours or steps through them should not have to untangle that. For "abcd" with the words "abc" and "cd", the raw matches are 0..2 and 2..3, and the result is the single range 0..3. The search resumes one character after each match, so "aa" in "aaa" also covers the whole text as 0..2. Matches that merely touch stay separate, because they are separate hits and a screen may want to visit each one.

Two kinds of word need care. An empty word would match at every index and produce meaningless ranges, so it is skipped. A word that the service returns in a form that does not occur literally in the text gives no range. In that case the callback still runs, possibly with an empty list, because the user did press the button and the screen must respond. Callers should treat an empty list as "position unknown" and not as "nothing flagged".

The timing matters because list is shared and every check clears it. I compute the ranges just before the dialog opens and let the lambda capture the result. If the search ran only when the button is pressed, a later check could already have refilled list, and the ranges would describe the wrong words. The comment on list names toCheckText as the function that clears it, which stops being accurate once the work moves, so I reword it. The introductory comment at the top needs to mention both entry points as well.

Tests should pin down findWordRanges through the new function: repeated words, differing case, overlapping and touching matches, an empty word, and a word that is absent from the text. They should also confirm that the ranges come in ascending order even when the words arrive in another order. For toCheckText, one test should show that its reEdit still runs once when the user chooses to edit again, and another that success(true) is still called when no words are collected.

@@ -1,6 +1,8 @@
 /*
  * Checks a piece of user text with Baidu's text-censor service and either passes it or shows a
- * dialog listing the flagged words. toCheckText calls textCensor, which first gets an access token
+ * dialog listing the flagged words. toCheckText only reports that the user wants to edit again;
+ * toCheckTextWithRanges also reports where the flagged words stand in the text. Both go through
+ * textCensor, which first gets an access token
  * through getAuth: the cached MMKV token if it is fresh, otherwise a newly fetched one. The
  * response is parsed into SensitiveWordsData, and the hit words are gathered into the shared
  * top-level list. If the list is non-empty the dialog is shown; if it is empty success(true) runs.
@@ -42,7 +44,7 @@
 }
 
 /**
- * Shared across calls, and toCheckText clears it at the start of every check, so overlapping
+ * Shared across calls, and every check clears it once its response has arrived, so overlapping
  * checks overwrite each other's words.
  */
 var list = mutableListOf<String>()
@@ -131,6 +133,39 @@
  * 调用百度敏感词检测
  */
 fun toCheckText(context: Context, text: String,success:(isGood:Boolean)-> Unit,reEdit:()-> Unit){
+    toCheckTextWithRanges(context,text,success){ reEdit() }
+}
+
+// Finds every occurrence of the words in text, ignoring case, sorted and with overlaps merged.
+private fun findWordRanges(text: String,words: List<String>): List<IntRange>{
+    val found = mutableListOf<IntRange>()
+    words.distinct().forEach { word ->
+        // An empty word would match at every index.
+        if(!TextUtils.isEmpty(word)){
+            var start = text.indexOf(word,ignoreCase = true)
+            while(start >= 0){
+                found.add(start until start + word.length)
+                start = text.indexOf(word,start + 1,ignoreCase = true)
+            }
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val last = merged.lastOrNull()
+        if(last != null && range.first <= last.last){
+            merged[merged.size - 1] = last.first..maxOf(last.last,range.last)
+        }else{
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Same check as toCheckText, but reEdit receives the positions of the flagged words in text. The
+ * last index of each range is inclusive. The list is empty if no word occurs literally in text.
+ */
+fun toCheckTextWithRanges(context: Context, text: String,success:(isGood:Boolean)-> Unit,reEdit:(ranges:List<IntRange>)-> Unit){
     textCensor(text) {  data ->
         list.clear()
         if(!TextUtils.isEmpty(data)){
@@ -154,7 +189,9 @@
         // is not called, and the user must choose cancel or re-edit.
         if(list.size>0){
             // 检测到敏感词，提示重新编辑
-            showSensitiveWordsTemporaryDialog(context,list,reEdit)
+            // Computed before the dialog opens, since a later check may refill the shared list.
+            val ranges = findWordRanges(text,list)
+            showSensitiveWordsTemporaryDialog(context,list){ reEdit(ranges) }
         }else{
             // 未检测到敏感词
             success(true)
